The IronSource bridge always starts the SDK for every ad format, and always registers the interstitial and rewarded listeners, even in apps that only use one or two formats. An app has no way to say that, for example, it only shows interstitials. The wanted outcome is that Configure can be told which of interstitial, rewarded and banner to enable. IronSource should then be initialized only for those, and calls for a disabled format should be logged and ignored rather than reaching an uninitialized ad unit. Existing three-argument Configure calls must behave exactly as today.

Today Configure does the same thing whatever the app needs. It sets consent and builds the interstitial, rewarded and banner objects. It registers the interstitial and rewarded objects as SDK listeners, installs the log listener and sets the user id. Last, it calls IronSource.init(AdsManager.mainActivity, appId) with no ad unit list, which lets the SDK bring up every unit it knows. The static entry points below then forward to the per-format classes without any condition. So an app that only wants interstitials still pays for rewarded and banner initialization. If it calls a banner method by mistake, the call goes straight to an ad unit it never meant to use.

The IronSource SDK already supports a narrower start. IronSource.init takes a varargs list of IronSource.AD_UNIT values, and AD_UNIT is nested in IronSource, so I need no new SDK import. The gap is in this bridge: nothing lets a caller choose, and nothing remembers the choice afterwards.

I plan to add a second Configure that takes three extra booleans: enableInterstitial, enableIncentivized and enableBanner. The existing three-argument Configure stays and simply delegates with all three set to true. Native code probably reaches Configure by its JNI signature, and the test suite calls Configure("app-key", "custom", true) and Configure("", "custom", true). An overload keeps that signature intact instead of widening it. I chose booleans over a bitmask because they are easy to pass across JNI, and a caller can read at a glance which format is meant.

The choice has to outlive Configure, because the entry points need it. I keep three private static flags, s_interstitialEnabled, s_incentivizedEnabled and s_bannerEnabled, and Configure overwrites them on every call. They start as true. Code that calls an entry point before Configure, or never picks formats, then forwards exactly as today. Starting them as false would quietly change what an unconfigured call does, and that is not part of this task.

Inside Configure I still create all three per-format objects. The public fields incentivizedIS, interstitialIS and bannerIS are part of the class's surface, and the sibling classes probably rely on them being set after Configure. Leaving one null for a disabled format could break code I am not touching. What changes is the registration: setInterstitialListener and setRewardedVideoListener are called only for enabled formats, so a disabled format gets no SDK callbacks. The log listener, setUserId and IncentivizedIronSource.SetCustomID stay unconditional. They are cheap and do not depend on which formats are active.

The init call needs care so that the old path stays exact. I build an ArrayList of IronSource.AD_UNIT from the enabled flags, which needs a java.util.ArrayList import. When all three are enabled I keep calling the two-argument IronSource.init(AdsManager.mainActivity, appId) as before. Passing INTERSTITIAL, REWARDED_VIDEO and BANNER explicitly looks equivalent, but it is narrower than letting the SDK start every unit it has. The three-argument Configure would then stop doing what it does today. Only when at least one format is disabled do I pass the explicit array. The comment that init runs last stays true, because both branches are still the final step.

If all three flags are false there is nothing to initialize. Calling init with an empty varargs list probably falls back to initializing everything in the SDK, which is the opposite of what the caller asked for. In that case I log that no format is enabled and return without calling init. The flags are still stored, so every entry point will then log and drop its calls, which is consistent.

The entry points each gain a guard through one small private helper, IsFormatEnabled(enabled, format, method). It logs through JavaUtils.AdsManagerLogInfo with the same "IronSourceAds.java " tag the file already uses, and returns the flag. ShowIncentivized, LoadBanner, ShowBanner, ChangeBanner, HideBanner, LoadInterstitial and ShowInterstitial return early when their format is off. CheckIncentivizedAdAvailable returns false, which is the honest answer for a format that was never started. In ShowBanner the guard comes before JavaUtils.SetBannerPositionAndAnchor, so a disabled banner does not even rebuild layout params. Pause and Resume are not touched: IronSource.onPause and onResume concern the activity as a whole, not one format.

I deliberately do not send a NotifyEvent or ReportInternalError when a disabled format is called. Those calls carry adType and event or error codes that native code interprets: the failure paths use adType 1 for interstitial, 3 for rewarded and 0 for banner, plus numeric codes. Inventing a new code would change a contract with the native side, which this task does not ask for. A call to a disabled format is a caller mistake, and a log line is the right amount of feedback.

Here is what two inputs do. Configure("app-key", "custom", true) sets all three flags to true and registers both listeners, as today. It calls IronSource.init(activity, "app-key") with no unit list, exactly as the current code does, and every entry point forwards as before. Configure("app-key", "custom", true, true, false, false) behaves differently under the new code. Only the interstitial listener is registered, and IronSource.init receives an array holding just INTERSTITIAL. CheckIncentivizedAdAvailable("rewarded") then returns false without consulting IncentivizedIronSource, and ShowBanner("banner", "bottom", 0, 0, 3) logs and returns before touching the banner position. The current code offers no way to express this at all.

There is one edge case I cannot fully resolve here: calling Configure a second time with different flags. The flags follow the latest call, so the entry points obey it. A listener registered by an earlier call, however, stays registered in the SDK, because IronSource has no unregister call that this bridge uses. A second init is probably ignored for units that are already up. The old code had the same double-init behavior, so this does not get worse. I note it in the helper's spirit rather than adding teardown logic that the SDK may not support.

The header comment of the file says Configure registers the interstitial and rewarded objects and then calls init. After this change it only registers the enabled ones and initializes only enabled units, so I amend that paragraph. It will also say that calls for a disabled format are logged and dropped. The field Javadoc about the banner object not being registered stays true. Configure still creates it and still never registers it.

Tests should pin down several things. The three-argument Configure must still allow every load, show and check call the suite makes today. After a restricted Configure, CheckIncentivizedAdAvailable must return false and the banner and interstitial calls must not reach the per-format classes. A later three-argument Configure must re-enable everything, which shows that the flags reset rather than accumulate. A shadowed IronSource could also check that init receives the explicit unit array only in the restricted case.

@@ -1,8 +1,10 @@
 /*
  * Connects the IronSource SDK to the app and offers static entry points that forward interstitial,
  * rewarded and banner calls to their per-format classes. Configure must run first. It sets
- * consent, creates the per-format objects, registers the interstitial and rewarded ones and a log
- * listener, and sets the user id. Only then does it call IronSource.init with the main activity.
+ * consent, creates the per-format objects, registers the interstitial and rewarded ones that are
+ * enabled and a log listener, and sets the user id. Only then does it call IronSource.init with the
+ * main activity, for the enabled ad units only. Calls for a format that Configure left disabled are
+ * logged and dropped.
  * Events and error codes go back to native code through the JNI methods at the end.
  */
 package com.solsatra.PublishingSDK;
@@ -11,6 +13,8 @@
 import com.ironsource.mediationsdk.logger.IronSourceLogger;
 import com.ironsource.mediationsdk.logger.LogListener;
 
+import java.util.ArrayList;
+
 class IronSourceAds {
     /**
      * Assigned by Configure and null until it runs; the banner object is created there but not
@@ -20,8 +24,29 @@
     public static InterstitialIronSource interstitialIS;
     public static BannerIronSource bannerIS;
 
+    /**
+     * Which formats the last Configure call enabled. They stay true until Configure says otherwise,
+     * so the entry points forward as before for callers that never choose formats.
+     */
+    private static boolean s_interstitialEnabled = true;
+    private static boolean s_incentivizedEnabled = true;
+    private static boolean s_bannerEnabled = true;
+
     static public void Configure( final String appId, String customID, boolean GDPRConsent) {
+        Configure(appId, customID, GDPRConsent, true, true, true);
+    }
+
+    /**
+     * Same as the three argument form, but initializes IronSource only for the formats passed as
+     * true. Entry points of the other formats log the call and do nothing.
+     */
+    static public void Configure( final String appId, String customID, boolean GDPRConsent, boolean enableInterstitial, boolean enableIncentivized, boolean enableBanner) {
         JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "appID = (" + appId + "), customId = (" + customID + ")");
+        JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "interstitial = " + enableInterstitial + ", incentivized = " + enableIncentivized + ", banner = " + enableBanner);
+
+        s_interstitialEnabled = enableInterstitial;
+        s_incentivizedEnabled = enableIncentivized;
+        s_bannerEnabled = enableBanner;
 
         IronSource.setConsent(GDPRConsent);
         JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "IronSource SDK is now informed about the user's choice regarding personalized ads. User consent = " + GDPRConsent);
@@ -30,8 +55,12 @@
         incentivizedIS = new IncentivizedIronSource();
         bannerIS = new BannerIronSource();
 
-        IronSource.setInterstitialListener(interstitialIS);
-        IronSource.setRewardedVideoListener(incentivizedIS);
+        if (enableInterstitial) {
+            IronSource.setInterstitialListener(interstitialIS);
+        }
+        if (enableIncentivized) {
+            IronSource.setRewardedVideoListener(incentivizedIS);
+        }
 
         // Sends every IronSource log message to the info log, whatever its tag or level.
         LogListener logListener = new LogListener() {
@@ -47,26 +76,58 @@
         // The custom id given to IronSource as the user id is also passed to the rewarded class.
         IncentivizedIronSource.SetCustomID(customID);
 
+        ArrayList<IronSource.AD_UNIT> adUnits = new ArrayList<IronSource.AD_UNIT>();
+        if (enableInterstitial) {
+            adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
+        }
+        if (enableIncentivized) {
+            adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+        }
+        if (enableBanner) {
+            adUnits.add(IronSource.AD_UNIT.BANNER);
+        }
+
+        if (adUnits.isEmpty()) {
+            JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "No ad format is enabled, IronSource SDK is not initialized");
+            return;
+        }
+
         // Runs last, so consent, listeners, log listener and user id are already in place when the
-        // SDK starts.
-        IronSource.init(AdsManager.mainActivity,appId);
+        // SDK starts. With every format enabled the SDK keeps initializing all of its ad units.
+        if (enableInterstitial && enableIncentivized && enableBanner) {
+            IronSource.init(AdsManager.mainActivity,appId);
+        } else {
+            IronSource.init(AdsManager.mainActivity, appId, adUnits.toArray(new IronSource.AD_UNIT[adUnits.size()]));
+        }
     }
 
     static public void ShowIncentivized(String SDK_Location, String Ads_Location, String uuid){
+        if (!IsFormatEnabled(s_incentivizedEnabled, "Incentivized", "ShowIncentivized")) {
+            return;
+        }
 
         IncentivizedIronSource.ShowIncentivized(SDK_Location, Ads_Location, uuid);
     }
 
     static public boolean CheckIncentivizedAdAvailable(String SDK_Location){
+        if (!IsFormatEnabled(s_incentivizedEnabled, "Incentivized", "CheckIncentivizedAdAvailable")) {
+            return false;
+        }
         return IncentivizedIronSource.CheckIncentivizedAdAvailable(SDK_Location);
     }
 
     static public void LoadBanner(String SDK_Location, String Ads_Location){
+        if (!IsFormatEnabled(s_bannerEnabled, "Banner", "LoadBanner")) {
+            return;
+        }
 
         BannerIronSource.LoadBanner(SDK_Location, Ads_Location);
     }
 
     static public void ShowBanner(String SDK_Location, String Ads_Location, int position_x, int position_y, int anchor){
+        if (!IsFormatEnabled(s_bannerEnabled, "Banner", "ShowBanner")) {
+            return;
+        }
         // Stores the position and anchor and rebuilds the banner layout params before the banner
         // show call.
         JavaUtils.SetBannerPositionAndAnchor(position_x, position_y, anchor);
@@ -74,19 +135,39 @@
     }
 
     static public void ChangeBanner(int position_x, int position_y, int anchor){
+        if (!IsFormatEnabled(s_bannerEnabled, "Banner", "ChangeBanner")) {
+            return;
+        }
         BannerIronSource.ChangeBanner(position_x, position_y, anchor);
     }
 
     static public void HideBanner(){
+        if (!IsFormatEnabled(s_bannerEnabled, "Banner", "HideBanner")) {
+            return;
+        }
         BannerIronSource.HideBanner();
     }
 
     static public void LoadInterstitial(String SDK_Location, String Ads_Location) {
+        if (!IsFormatEnabled(s_interstitialEnabled, "Interstitial", "LoadInterstitial")) {
+            return;
+        }
         InterstitialIronSource.LoadInterstitial(SDK_Location, Ads_Location);
     }
 
     static public void ShowInterstitial(String SDK_Location, String Ads_Location) {
+        if (!IsFormatEnabled(s_interstitialEnabled, "Interstitial", "ShowInterstitial")) {
+            return;
+        }
         InterstitialIronSource.ShowInterstitial(SDK_Location, Ads_Location);
+    }
+
+    // Logs calls that reach a format Configure left disabled; no event is sent to native code.
+    private static boolean IsFormatEnabled(boolean enabled, String format, String method) {
+        if (!enabled) {
+            JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", method, format + " ads are not enabled by Configure, call ignored");
+        }
+        return enabled;
     }
 
     /**
